The album detail screen can only ever work with the 30 most recently modified images of an album. Older photos cannot be shown or used, and a pack is always built from every loaded photo, so one unwanted image spoils it. Let the screen load further photos of the album on request, know whether there are any left, and let the user pick up to 30 loaded photos, in the order they should appear in the pack. With nothing picked, the pack is made from the newest 30 loaded photos, so opening an album and generating straight away works as before.

The limit starts in readAlbumPhotos. It sets pageSize to 30 and asks MediaStore for that many rows at offset 0, through QUERY_ARG_LIMIT and QUERY_ARG_OFFSET on the newer branch and through the sort-order string on the older one. The expression pageSize * 0 shows that paging was considered, but there is no parameter through which a caller could ask for anything beyond the first page. For an album of 45 images, 15 are unreachable.

The second half of the problem is in generatePack. It takes photos.value as it stands and emits null when the list has fewer than 3 or more than 30 entries. So there is no way to leave a photo out, and longer loading alone would make things worse: as soon as 60 photos are loaded, the present check rejects the list and no pack can be made. Loading more and choosing photos therefore belong together, because either one alone gives a screen that does not work.

For loading more, the obvious route is to pass a real offset and append each page. I decide against it. The sort key is only DATE_MODIFIED, so an image saved between two reads pushes every row down by one and the next page repeats a photo, while a deleted image makes the next page skip one. Rows with the same timestamp also have no guaranteed order between two queries. Instead I keep the offset at 0 and raise the limit by 30 each time, which re-reads the list from the top. The query fetches only four small columns per image, so reading earlier rows again is cheap, and photos is still replaced as a whole, as its comment already says.

The screen also needs to know whether another request makes sense. Comparing the number of photos with the limit is unreliable: an album of exactly 30 images looks full, and a row that throws inside runCatching makes a full page look short. I ask for one row more than the limit and compare cursor.count with the limit. The extra row is never turned into a photo, because the loop stops once cursor.position reaches the limit. A row that fails to read still counts towards the limit, as it does today, so a broken row is not replaced by an older image.

With values: for an album of 45 images the present query returns 30 rows and photos holds 30 entries, with nothing to say that 15 are missing. Under the new code the first query asks for 31 rows, gets 31, keeps 30 and sets hasMorePhotos to true. Calling loadMorePhotos then asks for 61 rows, gets 45, keeps them all and sets hasMorePhotos to false. For an album of exactly 30 images, the first query asks for 31 and gets 30, so no further page is offered.

Loads can now overlap, which needs a rule. A second fetchDetail cancels the running load, so the album requested last is the one that ends up in photos. The blocking query itself does not stop on cancellation, but withContext throws when it returns to a cancelled coroutine, so the outdated page is never stored. loadMorePhotos does the opposite and returns while a load is active, because a scrolling list tends to call it many times near its end, and each call would otherwise restart the same read. The limit is stored only once a page has arrived, so a cancelled load does not cause a page to be skipped.

For the selection I store the uri of each picked photo rather than its index or the GalleryPhotoData object. An index changes meaning whenever the list is re-read and a new image appears at the top. Objects are rebuilt on every read, so comparing them would depend on how GalleryPhotoData defines equality. The uri is built from the MediaStore id and stays the same from one read to the next. The picks live in a list, not a set, because their order becomes the order of the pack.

The selection has to stay consistent with the loaded photos. After each load I keep only the picks whose uri is in the new list. That one rule covers several cases: opening another album clears the selection, since none of its uris match, loading more keeps all picks that still exist, and a photo deleted in the meantime disappears from the selection. Calling fetchDetail again for the same album goes back to the first 30 photos, so picks deeper in the album are dropped with the photos they point to. That is acceptable, because a pick the user cannot see on the screen would be confusing.

The limit of 30 stickers is enforced when a photo is picked, not when the pack is generated. togglePhoto refuses the 31st pick and returns false, so the screen can react at that moment instead of the user getting null after choosing too many. It also ignores a uri that is not in photos. Both flows that the class must keep correct, hasMorePhotos and selectedUris, are exposed as read-only StateFlow, so no other class can get past the limit by writing to them directly.

In generatePack, the photos now come from a small helper. When nothing is picked, it takes the first 30 entries of photos.value, which are the newest, because the query sorts by DATE_MODIFIED descending. When there are picks, it returns exactly those, in pick order. Neither path can give more than 30 items, so the upper bound in the first check can go, and the lower bound of 3 remains. The same holds for the check after the stickers are built, since each item gives at most one sticker.

Two examples show the difference. With 30 photos loaded and nothing picked, both the present and the new code go on with the same 30 photos in the same order. With 60 photos loaded, the present check would emit null, while the new code uses the first 30. If the user picks only two of those 60, items.size is 2 and the flow emits null before decoding anything, just as it does today for an album of two photos.

Existing use keeps working. The album page calls fetchDetail(id) and fetchRelateds(), and the download step takes generatePack().first() and goes on only when the pack is not null. None of these signatures changes, and without calls to the new functions the limit stays at 30 and the selection stays empty. The screen still has to offer the picking and the loading of further photos, which is separate work in the UI.

The numbers 3 and 30 currently appear as bare literals, and 30 has two meanings: page size and largest pack. I give them names in the companion object, with the page size separate from the pack limit, so that changing how much is read at once does not also change which packs are valid. The comments that describe the fixed first page, and the one that says 31 photos emit null, become false and have to be rewritten along with the code.

Tests should pin down the page boundaries first: albums of 30, 31 and 45 images, checking both the number of photos and hasMorePhotos after each load. For the selection they should check that pick order is kept, that picking the same photo twice removes it, that the 31st pick is refused, and that switching albums empties the selection. For generatePack, a test with 60 loaded photos and no picks should use the first 30, and one with two picks should emit null. The MediaStore part probably needs a fake content provider, whereas the selection rules can be tested by setting photos directly.

@@ -1,10 +1,12 @@
 /*
- * Reads the newest images of one MediaStore bucket into `photos`, loads a filtered list of online
- * packs into `relatedPacks`, and can turn the loaded photos into a saved sticker pack.
- * `fetchDetail` and `fetchRelateds` do their blocking work on Dispatchers.IO and then emit from
- * viewModelScope. `generatePack` reads `photos.value` when it is collected, so `fetchDetail` has
- * to have finished first. Each photo is scaled with Glide and written as a file named by its MD5,
- * and the pack is then created, given a tray image and saved.
+ * Reads the newest images of one MediaStore bucket into `photos`, one page at first and further
+ * pages on request, keeps the photos picked for a pack, loads a filtered list of online packs into
+ * `relatedPacks`, and can turn the picked photos into a saved sticker pack.
+ * `fetchDetail`, `loadMorePhotos` and `fetchRelateds` do their blocking work on Dispatchers.IO and
+ * then publish the result from viewModelScope. `generatePack` reads the loaded and the picked
+ * photos when it is collected, so `fetchDetail` has to have finished first. Each photo is scaled
+ * with Glide and written as a file named by its MD5, and the pack is then created, given a tray
+ * image and saved.
  */
 package app.pack.ui
 
@@ -35,11 +37,14 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -49,10 +54,35 @@
 
 class AlbumPackDetailViewModel : ViewModel() {
     /**
-     * Starts empty and is replaced as a whole by `fetchDetail`; `generatePack` reads whatever list
-     * it holds when collected.
+     * Starts empty and is replaced as a whole by `fetchDetail` and `loadMorePhotos`;
+     * `generatePack` takes its photos from whatever list it holds when collected.
      */
     val photos = MutableStateFlow<List<GalleryPhotoData>>(emptyList())
+
+    private val hasMoreState = MutableStateFlow(false)
+
+    /**
+     * True when the album has older images than the ones in `photos`, so that `loadMorePhotos` has
+     * something to read.
+     */
+    val hasMorePhotos: StateFlow<Boolean> = hasMoreState.asStateFlow()
+
+    private val selectedUrisState = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * The photos picked for the pack, in the order they were picked. Never holds more than
+     * `MAX_PACK_STICKERS` entries. Empty means that the user has not made a choice.
+     */
+    val selectedUris: StateFlow<List<Uri>> = selectedUrisState.asStateFlow()
+
+    /** The album last passed to `fetchDetail`. */
+    private var albumId: String? = null
+
+    /** The limit that the current content of `photos` was read with. */
+    private var photoLimit = PHOTO_PAGE_SIZE
+
+    /** The latest read of album photos, whether it is still running or not. */
+    private var loadJob: Job? = null
 
     /**
      * Changes only when a related-pack request succeeds, so a failed request keeps the previous
@@ -63,18 +93,29 @@
     var selectedIndex: Int = -1
 
     /**
-     * Blocking query, so it is only called on Dispatchers.IO. A null cursor gives an empty list,
-     * and a row that throws while being read is skipped.
-     */
-    private fun readAlbumPhotos(albumId: String): List<GalleryPhotoData> {
+     * The photos of one read, and whether the album has older images beyond them.
+     */
+    private class AlbumPage(
+        val photos: List<GalleryPhotoData>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Reads the `limit` most recently modified images of the album. Blocking query, so it is only
+     * called on Dispatchers.IO. A null cursor gives an empty page without more photos. A row that
+     * throws while being read is skipped, but it still counts towards `limit`.
+     */
+    private fun readAlbumPage(albumId: String, limit: Int): AlbumPage {
         val photos = mutableListOf<GalleryPhotoData>()
+        var hasMore = false
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        val pageSize = 30
+        // One row more than wanted: if it comes back, the album has more images than `limit`.
+        val rowLimit = limit + 1
         val imageCollection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The five placeholders are filled in order by `selectionArgs`: the bucket id first, then
         // the four accepted MIME types.
@@ -104,10 +145,11 @@
                             ContentResolver.QUERY_ARG_SORT_DIRECTION,
                             ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                         )
-                        // Limit results to the first page.
-                        putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                        // The offset is fixed at 0, so only the first page is read: an album of 45
-                        // images gives its 30 most recently modified ones.
+                        // Limit results to the wanted rows and the extra one.
+                        putInt(ContentResolver.QUERY_ARG_LIMIT, rowLimit)
+                        // The offset is fixed at 0, so every read starts at the newest image.
+                        // Images added or deleted between two reads therefore cannot make a photo
+                        // appear twice or go missing, as they could with a moving offset.
                         putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
                     },
                     null
@@ -119,7 +161,7 @@
                     projection,
                     selection,
                     selectionArgs,
-                    "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $pageSize offset ${pageSize * 0}"
+                    "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $rowLimit offset 0"
                 )
             }
         }
@@ -133,7 +175,10 @@
             val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
             val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
-            while (cursor.moveToNext()) {
+            hasMore = cursor.count > limit
+
+            // Positions start at 0, so this stops before the extra row.
+            while (cursor.moveToNext() && cursor.position < limit) {
                 // A row that throws is dropped and the loop moves on to the next row.
                 runCatching {
                     val id = cursor.getLong(idColumn)
@@ -160,21 +205,76 @@
             }
         }
 
-        return photos
-    }
-
-    /**
-     * Each call replaces `photos` with a newly read list; it does not merge with earlier results.
+        return AlbumPage(photos, hasMore)
+    }
+
+    /**
+     * Each call replaces `photos` with the newly read first page of the album; it does not merge
+     * with earlier results. A read that is still running is cancelled, so the album requested last
+     * is the one that ends up in `photos`.
      */
     fun fetchDetail(id: String) {
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                readAlbumPhotos(id)
-            }
-            photos.emit(
-                list
-            )
-        }
+        albumId = id
+        loadPhotos(id, PHOTO_PAGE_SIZE)
+    }
+
+    /**
+     * Extends `photos` by one page of older images. Does nothing while another read is running or
+     * when `hasMorePhotos` is false, so it can be called freely while the user scrolls.
+     */
+    fun loadMorePhotos() {
+        val id = albumId ?: return
+        if (loadJob?.isActive == true || !hasMoreState.value) {
+            return
+        }
+        loadPhotos(id, photoLimit + PHOTO_PAGE_SIZE)
+    }
+
+    /**
+     * Reads the album from its newest image up to `limit` and publishes the result. Picks that are
+     * no longer among the loaded photos are dropped, which also clears the selection when another
+     * album is opened.
+     */
+    private fun loadPhotos(id: String, limit: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The query does not stop when the job is cancelled, but `withContext` then throws
+            // instead of returning, so an outdated page is never published.
+            val page = withContext(Dispatchers.IO) {
+                readAlbumPage(id, limit)
+            }
+            photoLimit = limit
+            photos.value = page.photos
+            hasMoreState.value = page.hasMore
+
+            val loadedUris = page.photos.map { it.uri }.toSet()
+            selectedUrisState.value = selectedUrisState.value.filter { it in loadedUris }
+        }
+    }
+
+    /**
+     * Picks the photo for the pack, or removes it if it is already picked. Returns whether the
+     * photo is picked afterwards: a photo that is not in `photos`, or one that would exceed
+     * `MAX_PACK_STICKERS`, is not picked and gives false. Call it on the main thread.
+     */
+    fun togglePhoto(uri: Uri): Boolean {
+        val selected = selectedUrisState.value
+        if (uri in selected) {
+            selectedUrisState.value = selected - uri
+            return false
+        }
+        if (selected.size >= MAX_PACK_STICKERS || photos.value.none { it.uri == uri }) {
+            return false
+        }
+        selectedUrisState.value = selected + uri
+        return true
+    }
+
+    /**
+     * Drops all picks, so that `generatePack` uses the newest loaded photos again.
+     */
+    fun clearSelection() {
+        selectedUrisState.value = emptyList()
     }
 
     /**
@@ -269,13 +369,30 @@
     }
 
     /**
+     * The photos that go into the pack, at most `MAX_PACK_STICKERS` of them: the picked ones in
+     * the order they were picked or, when nothing is picked, the newest loaded ones.
+     */
+    private fun photosForPack(): List<GalleryPhotoData> {
+        val loaded = photos.value
+        val selected = selectedUrisState.value
+        if (selected.isEmpty()) {
+            return loaded.take(MAX_PACK_STICKERS)
+        }
+        return selected.mapNotNull { uri ->
+            loaded.firstOrNull { it.uri == uri }
+        }
+    }
+
+    /**
      * Cold flow: each collection does all the work again and emits exactly one value, either the
-     * saved pack or null.
+     * saved pack or null. The photos are fixed when the collection starts, so picking or loading
+     * photos afterwards does not affect a pack that is being built.
      */
     fun generatePack(): Flow<StickerPack?> = flow {
-        val items = photos.value
-        // For example, 2 photos, or 31 photos, emit null at once without decoding anything.
-        if (items.size < 3 || items.size > 30) {
+        val items = photosForPack()
+        // For example, 2 photos emit null at once without decoding anything. There is no upper
+        // bound to check, because `photosForPack` never returns too many.
+        if (items.size < MIN_PACK_STICKERS) {
             emit(null)
             return@flow
         }
@@ -329,7 +446,7 @@
 
         // Checked again after filtering: 5 photos of which 3 are fully transparent leave 2
         // stickers, so null is emitted. The files already written stay in `filesDir`.
-        if (stickers.size < 3 || stickers.size > 30) {
+        if (stickers.size < MIN_PACK_STICKERS) {
             emit(null)
             return@flow
         }
@@ -391,5 +508,14 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** How many more images each read of the album covers. */
+        private const val PHOTO_PAGE_SIZE = 30
+
+        /** A pack with fewer stickers than this is not created. */
+        private const val MIN_PACK_STICKERS = 3
+
+        /** The most photos that can be picked for, or put into, one pack. */
+        private const val MAX_PACK_STICKERS = 30
+    }
 }
